Both row layouts in the history list load their preview picture with the same block: skip an empty URL, take the first comma-separated entry, then size, crop, round and fade it in. Keeping two copies in sync is error-prone, since tweaking the thumbnail for one row style can easily miss the other. Both row styles should share one preview-loading path, with no visible change.

In onBindViewHolder the preview branch and the comment branch each hold the same nine-line image block. Each checks `!"".equals(bean.getImgUrl())`, splits the URL on commas and hands `strings[0]` to Glide. Glide overrides the size with the holder's width and height, applies `centerCrop` and `glideRoundTransform`, and cross-fades over 300 ms into the holder's `previewIm`. The only differences are which holder supplies width, height and target. The explanatory comment about "a.jpg,b.jpg" sits only on the first copy, so a reader of the comment branch gets no hint that the two must match. A change to the crop, rounding or fade has to be made twice, and missing one makes the two record tabs drift apart.

I will move the block into one private method on the fragment, next to the `centerCrop` field it uses. It takes the raw URL string, the width, the height and the RoundImageView target. Both branches then call it with their own holder's fields. The method belongs on the fragment rather than inside MAdapter because it relies on `requireActivity()`, `centerCrop` and `glideRoundTransform`, which already live there. The inner adapter can call a private outer method directly. I do not pass the whole ViewHolder, because PreviewViewHolder and CommentViewHolder share no base type beyond RecyclerView.ViewHolder, so the fields would need casts. Plain values keep the call sites one line each. The avatar load on the comment row stays inline: it uses `circleCrop()` with no override and no rounding, so it is a different pipeline and folding it in would need flags.

The emptiness test has to stay exactly as it is. `"".equals(imgUrl)` is false for null, so a null URL still reaches `split` and throws as it does today. An empty string still loads nothing, and the target keeps whatever a recycled holder last showed, as now. Only `strings[0]` is loaded, whatever the number of entries. The comment about the first comma-separated URL and the center-crop, round and fade order moves onto the new method, where it now covers both row styles. The comment on `glideRoundTransform` holds for the preview loads, because the rounding is still shared by the preview loads of both holder types, though the comment-row avatar load does not use it.

For example, a preview row (type 1) whose imgUrl is "a.jpg,b.jpg" loads a.jpg today, center-cropped, rounded and faded over 300 ms into its previewIm. After the change the same row calls the method with "a.jpg,b.jpg" and the holder's width and height, and loads a.jpg with the same options. A comment row (type 2) whose imgUrl is "" skips the load today and still skips it through the shared method. A test or manual check should confirm that both row styles show the first image of a multi-image URL and that an empty URL leaves the preview untouched.

Nothing outside onBindViewHolder calls these blocks. The holder fields `width`, `height` and `previewIm` are already reachable from the fragment, since the holders are nested classes of it. No public name changes, and `newInstance` callers keep passing 1, 2 and 3 exactly as before.

@@ -305,17 +305,7 @@
                 } else {
                     previewViewHolder.contentTv.setFilterText("");
                 }
-                // Only the first comma-separated URL is loaded: "a.jpg,b.jpg" loads a.jpg. The
-                // image is center-cropped, then rounded, and fades in over 300 ms.
-                if (!"".equals(bean.getImgUrl())) {
-                    String[] strings = bean.getImgUrl().split(",");
-                    Glide.with(requireActivity())
-                            .load(strings[0])
-                            .override(previewViewHolder.width, previewViewHolder.height)
-                            .transform(centerCrop, glideRoundTransform)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(previewViewHolder.previewIm);
-                }
+                loadPreview(bean.getImgUrl(), previewViewHolder.width, previewViewHolder.height, previewViewHolder.previewIm);
                 try {
                     // The nickname is URL-decoded as UTF-8, so "a%20b" shows as "a b".
                     String authorName = java.net.URLDecoder.decode(bean.getNickName(), "UTF-8");
@@ -353,15 +343,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (!"".equals(bean.getImgUrl())) {
-                    String[] strings = bean.getImgUrl().split(",");
-                    Glide.with(requireActivity())
-                            .load(strings[0])
-                            .override(commentViewHolder.width, commentViewHolder.height)
-                            .transform(centerCrop, glideRoundTransform)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(commentViewHolder.previewIm);
-                }
+                loadPreview(bean.getImgUrl(), commentViewHolder.width, commentViewHolder.height, commentViewHolder.previewIm);
 
                 try {
                     // The name and avatar on a comment row come from SpCache, the cached current
@@ -568,6 +550,23 @@
      */
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(getContext(), 5);
     private CenterCrop centerCrop = new CenterCrop();
+
+    /**
+     * Loads a row's preview picture for both holder types. An empty imgUrl loads nothing. Only
+     * the first comma-separated URL is loaded: "a.jpg,b.jpg" loads a.jpg. The image is
+     * center-cropped, then rounded, and fades in over 300 ms.
+     */
+    private void loadPreview(String imgUrl, int width, int height, RoundImageView target) {
+        if (!"".equals(imgUrl)) {
+            String[] strings = imgUrl.split(",");
+            Glide.with(requireActivity())
+                    .load(strings[0])
+                    .override(width, height)
+                    .transform(centerCrop, glideRoundTransform)
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(target);
+        }
+    }
 
     /**
      * Comment-row titles longer than this many characters are cut to this length and followed by
